When a manager opens a new shift with a department and a role filter set but no user selected, the role comes up empty even though the stored settings hold it. The role should be prefilled in that case too, so managers need not pick it again.

For a new shift, `setSelectedUserAndRole` does all its work inside a check that `scheduleSettings.user` is not null. The only call to `setSelectedRole` in it sits deeper still, behind a successful `getSevenUser` lookup. So the role filter in `ldrFilterSettings.roleFilter` is used only as a companion to a user. A manager who filters by role alone loses that choice, although the settings hold it and seeding it needs nothing from the user.

I give the missing user its own branch, which passes the role filter straight to `setSelectedRole`. I could instead seed the role regardless of the user, but that would also change what happens when a selected user fails to load. The existing comment describes that outcome as leaving both fields unset, which reads as deliberate, so I keep it and word the comment to cover only the case of a selected user. Reading `scheduleSettings.user` into a local value lets one null check serve both branches, in place of the present check followed by a safe call on the same property.

Take settings with no user and a role filter for role 7. At present the function does nothing, so neither `view.user` nor `view.role` is set. With the new branch, `setSelectedRole` receives that filter and `view.role` should be filled if the role loads, while `view.user` stays unset. With user 12 and the same filter, `getSevenUser(12)` still runs first, and the role follows only if it succeeds. A filter that names no specific role probably seeds nothing, since `setSelectedRole` has to decide that from the filter it is given.

A test should pin down three cases: no user with a role filter, a user that loads, and a user that fails to load, where the role lookup must not run. `ShiftEditActivity` runs `start()` through an executor, so the extra role lookup follows the same route as the present ones. It still has to be checked that the edit fragment copes with a role that arrives without a user. The class comment should also mention the new case, because it describes what a new shift is seeded with.

@@ -1,7 +1,8 @@
 /*
  * Fills an edit view with data before telling it to load its fragment. start chooses between two
  * paths by shift id. A nonzero id fetches the deep shift. Zero seeds location, department, user
- * and role from the stored manager schedule settings. Each path sets view fields before calling
+ * and role from the stored manager schedule settings. With a department set, a role filter seeds
+ * the role even when no user is selected. Each path sets view fields before calling
  * view.loadFragment, so the fragment reads values that are already filled in.
  */
 package com.zaldarix.android.schedule.legacy
@@ -33,15 +34,17 @@
     }
 
     private fun setSelectedUserAndRole(scheduleSettings: ManagerScheduleSettings) {
-        if (scheduleSettings.user != null) {
-            scheduleSettings.user?.let { selectedUser ->
-                getSevenUser(selectedUser.id).also {
-                    // The role is fetched only after the user lookup succeeds, so a failed user
-                    // lookup leaves both user and role unset.
-                    if (it.isSuccess) {
-                        view.user = it.loadedObject
-                        setSelectedRole(scheduleSettings.ldrFilterSettings.roleFilter)
-                    }
+        val selectedUser = scheduleSettings.user
+        if (selectedUser == null) {
+            // With no user selected, the role filter is applied on its own.
+            setSelectedRole(scheduleSettings.ldrFilterSettings.roleFilter)
+        } else {
+            getSevenUser(selectedUser.id).also {
+                // For a selected user the role is fetched only after the user lookup succeeds, so
+                // a failed user lookup leaves both user and role unset.
+                if (it.isSuccess) {
+                    view.user = it.loadedObject
+                    setSelectedRole(scheduleSettings.ldrFilterSettings.roleFilter)
                 }
             }
         }
